When network settings are written, any value that is neither a Boolean nor a String is left out of the request body and nothing says so. A caller who passes a number gets a request without that setting, or even an empty one, with no clue why the device did not change. We want the log to warn, by setting name and value type, when a setting is left out, and to warn when a settings request carries nothing. Detailed logging should also show which settings, and which hotspot state, are being sent. Setting values must stay out of the log, and the requests themselves must not change.

The weak spot is the copying loop in setNetworkConfig and networkSetObject. Each entry is tested with instanceof for Boolean and then for String, and the chain ends there. An Integer, a nested map or a null matches neither test, so the loop moves on to the next entry. The comment in setNetworkConfig admits this: such a value is dropped without error. The behaviour is deliberate, but the silence is a trap.

The result is hard to diagnose because every later step looks normal. The body is still a valid JsonObject, it is still posted, and the callback still gets whatever the server answers to the smaller body. If the server accepts a partial set of settings, which it probably does, the caller sees a success while one setting never left the device. I know that EthernetFragment sends its settings through both of these methods, so the gap sits on a path that is in real use.

Take a map with dhcp set to true and mtu set to the Integer 1500, passed to setNetworkConfig. Today the body is {"dhcp":true}, and nothing records that mtu existed. With the change the body is exactly the same, but the log gets a warning that reads "/api/v1/network/config-set/: setting mtu left out of the body, unsupported value type java.lang.Integer". That one line names the endpoint, the setting and the reason, which is all a developer needs to go and pass "1500" as a string.

A second case is a map that holds only mtu as an Integer. The body then ends up as {}, and the post goes out all the same. The loop already reports mtu, but I also want a warning that the request as a whole carries no settings, because the same {} results when params is null or empty and the loop never runs. In that situation there is no entry to complain about, so a check on the finished body is the only place that catches it. For a null map the log therefore holds a single warning, "POST /api/v1/network/config-set/ carries no settings".

The obvious alternative is to copy numbers as well, since JsonObject has an addProperty overload for Number. I decide against it here. It would alter what reaches the server for maps that are accepted today, and I would have to check how the endpoint treats a bare number where it has so far only received strings. Throwing on an unsupported value is worse still, since a call that goes through now would start to fail. Reporting the drop gives the missing information and leaves each body as it is.

What goes into the log needs care. Network settings can include credentials, such as a wireless passphrase or a proxy password, and I cannot tell from a key whether its value is sensitive. So the rule is simple: for settings maps, only names and types are written, never a value. The comment on the logger states this, so that the next person who adds a message does not undo it. The type name is enough to explain a drop, and a null value is reported with the word null in place of a class name.

For tracing, I also want to see what a settings request does contain, so all three map-based writes list the names in the body just before the post. This is taken from the finished JsonObject and not from the incoming map, because the body is what is really sent. In networkSet a null String is not dropped; addProperty stores it as a JSON null. The listing marks such a name with "(null)", so a map with gateway set to null shows as "[gateway (null)]". That matters when a setting seems to be cleared for no reason, and it gives away nothing, since there is no value to protect.

sendApStatus is different, because its body comes from buildMap and not from a loop over a caller's map. I leave that call alone and write the flag directly, as "is-hotspot=true" or "is-hotspot=false". The flag is a plain on/off state with nothing secret in it, and WifiCastHandler calls the method with both values, so seeing which one was sent and in what order is useful when the hotspot state looks wrong.

The levels follow from how often each message is useful. A dropped setting or an empty request almost certainly points at a mistake in the calling code, so both are warnings and appear under ordinary logging. The name listing and the hotspot flag describe normal traffic, so they go out at FINE and stay quiet unless someone turns them on. Both are guarded by isLoggable, so the list of names is not even built when nobody will read it.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. The messages are built by plain concatenation and not with numbered placeholders, since not every handler fills placeholders in, and a warning that shows a literal {1} would be useless. The warnings live in two small private helpers, so both loops word a dropped setting in the same way and the three writers share one check for an empty body.

Failure behaviour should not move either. The helper for dropped settings accepts a null key and a null value, because concatenation copes with both and the type lookup tests for null first. The body helper only reads the JsonObject. The comment in setNetworkConfig that speaks of dropping without error would become misleading, so it has to mention the warning while keeping its advice about passing numbers as strings.

A test should attach a handler to the logger named after the class and call setNetworkConfig with one Boolean, one Integer and one null. It should expect two warnings that name the right keys, with neither the number nor the Boolean in any message, and a body that holds only the Boolean. The same map through networkSetObject should give the same pair under its own path. A null map should give just the empty-request warning, and a map of plain strings should give no warning at all.

@@ -7,16 +7,27 @@
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.data.BluetoothWirelessStatus;
 import com.zalmezo.conf.data.NetworkStatus;
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.request.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Network extends RequestGroup {
+    /**
+     * Settings maps may carry credentials, so messages about them name keys and value types only,
+     * never the values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Network.class.getName());
+
     public static final String STATUS_GET = "/api/v1/network/status/";
     public static final String CONFIG_GET = "/api/v1/network/config-get/";
     public static final String CONFIG_SET = "/api/v1/network/config-set/";
@@ -62,6 +73,7 @@
                 json.addProperty(entry.getKey(), entry.getValue());
             }
         }
+        logBody(SET_NETWORK, json);
         post(SET_NETWORK, null, json, buildCallbackForNoData(SET_NETWORK, callback));
     }
 
@@ -70,15 +82,18 @@
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Only Boolean and String values are copied. Any other value, such as an Integer
-                // 5, a nested map or a null, is dropped without error, so a number reaches the
-                // body only if it is passed as a string.
+                // 5, a nested map or a null, is left out with only a warning in the log, so a
+                // number reaches the body only if it is passed as a string.
                 if (entry.getValue() instanceof Boolean) {
                     json.addProperty(entry.getKey(), (Boolean) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
                     json.addProperty(entry.getKey(), (String) entry.getValue());
+                } else {
+                    logDropped(CONFIG_SET, entry.getKey(), entry.getValue());
                 }
             }
         }
+        logBody(CONFIG_SET, json);
         post(CONFIG_SET, null, json, buildCallbackForNoData(CONFIG_SET, callback));
     }
 
@@ -94,13 +109,19 @@
                     json.addProperty(entry.getKey(), (Boolean) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
                     json.addProperty(entry.getKey(), (String) entry.getValue());
+                } else {
+                    logDropped(SET_NETWORK, entry.getKey(), entry.getValue());
                 }
             }
         }
+        logBody(SET_NETWORK, json);
         post(SET_NETWORK, null, json, buildCallbackForNoData(SET_NETWORK, callback));
     }
 
     public void sendApStatus(boolean isHotspot, Request.CallbackNoData callback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + SEND_AP_STATUS + " with is-hotspot=" + isHotspot);
+        }
         // buildMap receives the single pair is-hotspot and the flag, and its result is posted as
         // the request body.
         post(SEND_AP_STATUS, null, buildMap("is-hotspot", isHotspot), buildCallbackForNoData(SEND_AP_STATUS, callback));
@@ -109,4 +130,32 @@
     public void getBluetoothandwireless(Request.Callback<BluetoothWirelessStatus> callback) {
         get(BLUETOOTH_AND_WIRELESS, null, buildCallbackForData(BLUETOOTH_AND_WIRELESS, BluetoothWirelessStatus.class, callback));
     }
+
+    /**
+     * Warns that a setting does not reach the request body because its value is neither a Boolean
+     * nor a String.
+     */
+    private static void logDropped(String path, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(path + ": setting " + key + " left out of the body, unsupported value type " + type);
+    }
+
+    /**
+     * Warns about a body without any settings. Otherwise lists the names it holds at FINE level,
+     * marking those that are sent as a JSON null.
+     */
+    private static void logBody(String path, JsonObject json) {
+        if (json.entrySet().isEmpty()) {
+            LOGGER.warning("POST " + path + " carries no settings");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            names.add(entry.getValue().isJsonNull() ? entry.getKey() + " (null)" : entry.getKey());
+        }
+        LOGGER.fine("POST " + path + " with " + names.size() + " setting(s): " + names);
+    }
 }
